The WAV header type only works in one direction. It can turn its fields into the 44 header bytes, but nothing turns such bytes back into fields, so code holding WAV data has to pick out the sample rate, channel count or data length by hand, with the byte order worked out again each time. We want to get a filled-in header from the start of WAV data in the same 44-byte layout. Data that is too short or does not carry the expected chunk IDs must be refused with a clear IOException, not returned as nonsense values. Writing must behave exactly as it does now.

The class describes itself as holding the fields of a 44-byte WAV header and serializing them in file order. Everything about it points outward: the numeric fields are public, the caller fills them in, and toBytes produces the bytes. The helpers match that, since writeShort, writeInt and writeChars all push into a ByteArrayOutputStream. Nothing goes the other way, so the knowledge of which byte belongs to which field can only be used for writing.

That matters as soon as somebody has WAV data and not the numbers behind it. WavConverter fills in the header for 16-bit mono at 8000 Hz and calls toBytes. Whoever receives the result and wants to confirm the sample rate or learn how many bytes of audio follow has to count offsets and reassemble little-endian integers on their own. That is easy to get subtly wrong, and the layout then lives in two places.

I want the reader to sit in this class, next to the writer, as a static fromBytes that returns a populated WavHeader. A separate parser class would be the other obvious option, but it would repeat the field order and the chunk IDs away from the code that defines them. Keeping both directions together means somebody who changes one sees the other. It also lets the reader check IDs against the arrays a fresh WavHeader already carries, so I do not spell the four-letter tags out a second time.

For the mechanics I use a ByteArrayInputStream, mirroring the output stream the writing helpers take. A little-endian ByteBuffer would also work, but the present code moves through the header as a sequence, with one small helper per width, and readShort and readInt fit that shape. The position advances by itself, so fromBytes reads as a list of fields in file order with no numeric offsets to maintain.

The classic trap here is sign extension. The comment in writeInt gives 16036, which is 0x3EA4 and goes out as A4 3E 00 00. It is also the chunkSize WavConverter would set for 16000 bytes of audio. Today those four bytes can be produced but not interpreted. If I read them from a byte array directly, A4 would arrive as -92 and would smear ones over the upper bits when combined. ByteArrayInputStream.read returns 0 to 255, so readInt gets 164, then 62 shifted by 8, which is 15872, then two zeros, and the total is 16036 again. No masks are needed.

The sample rate works the same way. 8000 is 0x1F40, so it is stored as 40 1F 00 00, and readInt yields 64 plus 7936, which is 8000. For a two-byte field, a blockAlign of 2 is stored as 02 00, and readShort combines 2 with a zero high byte and casts to short. The cast means a stored value above 32767 comes back negative, and a four-byte size above Integer.MAX_VALUE does too. The fields are already declared as signed types, so I keep them and say so in the comment on fromBytes. The bits survive a rewrite unchanged either way.

Length has to be checked before anything is read. At the end of its input, read returns -1, and or-ing that into an integer would quietly produce garbage. So fromBytes first compares the array length with 44 and throws an IOException that states both numbers; ten bytes give "WAV header needs 44 bytes, got 10". After that check the helpers can never run off the end, and they need no end-of-input handling of their own.

Longer input should be accepted. The natural thing to pass is a whole file or its first buffer, and demanding exactly 44 bytes would force every caller to copy first. The stream is limited to the first 44 bytes, and whatever follows is left alone. I make the size a public constant, since a caller who has read the header next needs to know where the samples begin.

The chunk IDs are the only real evidence that the bytes are what they claim to be, so each of the four is compared and a mismatch raises an IOException naming the expected ID. This also settles files whose layout differs from the fixed one. If the fmt chunk carries extra bytes, or a LIST chunk sits ahead of the audio, the four bytes at offset 36 are not "data" and the input is refused. Skipping unknown chunks would be friendlier, but a WavHeader has nowhere to record that the samples start somewhere other than byte 44, so a successful result would mislead. Refusing is the honest answer for a type that models exactly one layout.

I deliberately do not judge the numeric values. Checking that byteRate agrees with sampleRate and blockAlign, or that audioFormat is 1, is a decision for the code that wants to play or convert the audio, and someone may want to inspect an inconsistent header precisely because it is inconsistent. IOException is the right type for the failures that are checked, because toBytes already declares it and callers of this class already deal with it.

Nothing on the writing side changes, so WavConverter keeps compiling and gets the same bytes. The comment at the top does need attention, because it says the numeric fields are set by the caller before toBytes is called. Once fromBytes can set them too, that is only half true, so I reword it to cover both routes.

A test should first pin the round trip: fill every numeric field with a distinct value, including one such as 16036 whose low byte is above 127, write, read back, and compare each field. Distinct values matter because two swapped fields of equal width would otherwise go unnoticed. Beyond that, it should check that trailing audio bytes make no difference, that 43 bytes are refused, and that damaging any one of the four IDs is refused.

@@ -1,15 +1,19 @@
 /*
  * Holds the fields of a 44-byte WAV header and serializes them in file order with toBytes. Numeric
  * fields are written little-endian, while each four-character chunk ID is written one byte per
- * char in order; the numeric fields are public and set by the caller, as WavConverter does, before
- * toBytes is called.
+ * char in order; the numeric fields are public and set either by the caller, as WavConverter does,
+ * before toBytes is called, or by fromBytes, which reads the same layout back.
  */
 package com.galmeto.speech.audio;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public final class WavHeader {
+    // 头部的总字节数，PCM数据从这个偏移开始
+    public static final int HEADER_SIZE = 44;
+
     // 使用4个字节的BigEndian码(只有4个字节的wav文件头设计成BigEndian码，其他通常都是LittleEndian码)
     // %RIFF
     public final char[] riffId = {'R', 'I','F', 'F'};
@@ -76,6 +80,37 @@
         return result;
     }
 
+    /**
+     * Reads back the layout that toBytes writes, so the fields must be read in the same order.
+     * Bytes after the header are ignored, which allows a whole WAV file to be passed.
+     *
+     * Only the length and the four chunk IDs are checked. A file with a longer fmt chunk, or with
+     * another chunk before the data, does not fit this fixed layout and is refused. The numeric
+     * values are taken as they are; a size above Integer.MAX_VALUE comes back negative.
+     */
+    public static WavHeader fromBytes(byte[] bytes) throws IOException {
+        if (bytes.length < HEADER_SIZE) {
+            throw new IOException("WAV header needs " + HEADER_SIZE + " bytes, got " + bytes.length);
+        }
+        ByteArrayInputStream input = new ByteArrayInputStream(bytes, 0, HEADER_SIZE);
+        WavHeader header = new WavHeader();
+        expectChars(input, header.riffId);
+        header.chunkSize = readInt(input);
+        expectChars(input, header.waveId);
+        expectChars(input, header.fmtId);
+        header.fmtSize = readInt(input);
+        header.audioFormat = readShort(input);
+        header.channels = readShort(input);
+        header.sampleRate = readInt(input);
+        header.byteRate = readInt(input);
+        header.blockAlign = readShort(input);
+        header.bitsPerSample = readShort(input);
+        expectChars(input, header.dataId);
+        header.dataSize = readInt(input);
+
+        return header;
+    }
+
     private static void writeShort(ByteArrayOutputStream output, int val) throws IOException {
         byte[] writeBuffer = new byte[2];
         // Low byte first: shifting left and then arithmetically right isolates bits 8-15 here and
@@ -83,6 +118,13 @@
         writeBuffer[1] = (byte) ((val << 16) >> 24);
         writeBuffer[0] = (byte) ((val << 24) >> 24);
         output.write(writeBuffer);
+    }
+
+    private static short readShort(ByteArrayInputStream input) {
+        // Low byte first; read() returns 0-255 here, so no sign bits need masking.
+        int low = input.read();
+        int high = input.read();
+        return (short) (low | (high << 8));
     }
 
     private static void writeInt(ByteArrayOutputStream output, int val) throws IOException {
@@ -95,6 +137,15 @@
         output.write(writeBuffer);
     }
 
+    private static int readInt(ByteArrayInputStream input) {
+        int val = 0;
+        // Least significant byte first; e.g. A4 3E 00 00 becomes 16036 (0x3EA4).
+        for (int shift = 0; shift < 32; shift += 8) {
+            val |= input.read() << shift;
+        }
+        return val;
+    }
+
     private static void writeChars(ByteArrayOutputStream output, char[] chars) {
         for(int i=0;i < chars.length;i++) {
             // ByteArrayOutputStream.write keeps only the low 8 bits of each char.
@@ -102,4 +153,12 @@
         }
     }
 
+    private static void expectChars(ByteArrayInputStream input, char[] expected) throws IOException {
+        for (int i = 0; i < expected.length; i++) {
+            if (input.read() != expected[i]) {
+                throw new IOException("Expected chunk ID '" + new String(expected) + "' in WAV header");
+            }
+        }
+    }
+
 }
